When a fragment injector factory is handed a fragment it was not built for, the ClassCastException never says which kind the factory holds, so a wrong kind number is hard to trace. The failure should state the kind and the receiver's class, and still be a ClassCastException.

createInjector switches on kind, and a receiver of the wrong type fails in a bare cast. The ClassCastException that escapes carries only the runtime's own text, which speaks of classes and knows nothing of kind. Yet kind is the number that decides which cast runs, and SwitchingProvider passes it as a plain literal, from 0 to 15 across its sixteen factories. If one of those literals is wrong, the number is the first thing I want to read. It matters more if several kinds share a branch, which is probably so for any kind without a case of its own and still has to be checked: the target class then does not identify the factory.

I want the switch to stay as it is, with its casts as the only receiver check. So the switch moves under a private method, createForKind, and createInjector calls it and translates a ClassCastException. Testing the type in each branch would repeat the same message many times, and a separate table of fragment classes would be one more mapping to keep in step with the cases. The comment on kind has to follow, since the branch is now selected in createForKind.

Take a factory of kind 9 given a String. Today the caller gets the runtime's message about java.lang.String and the target class. Afterwards the message begins "Fragment injector kind 9 does not accept java.lang.String: " and continues with that same runtime text. The original exception becomes the cause, so its stack trace survives. With a null receiver, kind 9 throws NullPointerException both before and after, because casting null succeeds and the catch does not cover that type. For the same reason receiver.getClass() is safe inside the catch.

The catch would also relabel a ClassCastException raised while the injector itself is constructed; that is unlikely, but worth checking. A test should pin down the exception type, the kind and class name in the message, the preserved cause, the unchanged null failure, and that a matching fragment still gets its injector.

@@ -28,7 +28,8 @@
     public final AppComponent component;
     public final ActivityComponent activityComponent;
     /**
-     * Set only by the constructors; it selects the branch in createInjector.
+     * Set only by the constructors; it selects the branch in createForKind and is named in the
+     * failure when a receiver does not fit.
      */
     public int kind;
 
@@ -41,6 +42,22 @@
 
     @Override
     public injection.MembersInjector createInjector(Object receiver) {
+        try {
+            return createForKind(receiver);
+        } catch (ClassCastException e) {
+            // The cast alone does not tell which kind the factory holds. A null receiver never
+            // gets here, since casting null succeeds.
+            ClassCastException failure = new ClassCastException("Fragment injector kind " + kind
+                    + " does not accept " + receiver.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the receiver against the fragment class for this kind and builds the injector.
+     */
+    private injection.MembersInjector createForKind(Object receiver) {
         switch (kind) {
             // The cast-then-getClass line only checks the receiver: a wrong fragment type throws
             // ClassCastException, and a null throws NullPointerException, before any injector is
